Submitting a question with the name, location or question left empty closes the dialog without sending anything or telling the user why. Whatever was typed in the other fields goes with it, and the user may believe the question was sent. On an incomplete submit, the dialog should stay open, keep the typed text and show which fields still need filling in. Complete submissions should behave as today.

The submit listener reads the three texts and enters the request branch only when `_name`, `_loc` and `_ques` are all non-empty. The call to `dismiss()` sits after that branch, so it runs on every tap, and its comment says as much. A failed check therefore looks to the user exactly like a successful one: the dialog disappears. The text that was entered disappears with it, which hurts most when a long question was typed and only the location was forgotten.

Two things have to change together. `dismiss()` has to move inside the branch, after the request code, so that only a complete form closes the dialog. On its own that would leave a button that seems dead when a field is empty, so the empty fields also need a visible mark. I use the `error` property of `TextView`, because it puts the message on the field that needs attention. A toast would need wording that names the missing fields, and disabling the button until everything is filled would need a text watcher on each field and still would not say what is missing.

The check and the marking belong in one private helper, `checkRequired`, which takes the three views and returns whether all are filled. If the condition stayed on the strings and the marking ran separately, the two could drift apart. The helper takes `TextView` parameters, which needs one import; the bound fields are probably `EditText`, so they fit. It sets `error` to null on filled fields, so a mark from an earlier tap does not linger. It also requests focus on the first empty field, because the platform shows the error text only for the focused field, while the others show just the icon.

Take the name "Ravi", the location "Chennai" and an empty question. Today the condition is false, nothing is posted and the dialog closes. With the change, `checkRequired` marks only `userQuestion`, focuses it and returns false, so the dialog stays open with "Ravi" and "Chennai" still in place. If the user then types "When is the festival?" and taps again, all three fields pass, the request code runs and the dialog closes. With all three fields empty, each one is marked and `userName` gets the focus, since it is passed first.

I keep the existing meaning of empty: a field holding only spaces still passes, because rejecting it would change which submissions are accepted. `setDialog` keeps its signature, and `AanmeegamQuestionFragment`, which builds the dialog from an activity and an inflated binding, needs no change. A test should pin down that one empty field leaves the dialog showing with an error on that field alone, that a later complete submit clears the error and dismisses, and that a complete first submit dismisses straight away.

@@ -7,6 +7,7 @@
 package com.sylanix.apps.tamil.calendar.dialog
 
 import android.app.Activity
+import android.widget.TextView
 
 import com.sylanix.apps.tamil.calendar.CalendarApplication
 import com.sylanix.apps.tamil.calendar.databinding.DialogAskQuestionBinding
@@ -39,9 +40,9 @@
             val _loc = viewBind.userLocation.text.toString()
             val _ques = viewBind.userQuestion.text.toString()
 
-            // All three fields must be non-empty for the request to be sent; a single blank field
-            // means nothing is posted.
-            if (_name.isNotEmpty() && _loc.isNotEmpty() && _ques.isNotEmpty()) {
+            // All three fields must be non-empty for the request to be sent; a single empty field
+            // means nothing is posted and the dialog stays open with that field marked.
+            if (checkRequired(viewBind.userName, viewBind.userLocation, viewBind.userQuestion)) {
                 val _tags = arrayOf("")
                 val _tagsArray = JSONArray()
                 for (tag in _tags) _tagsArray.put(tag)
@@ -64,10 +65,23 @@
                         question.id?.let { id -> app.saveUserQuestion(id) }
                     }
                 }
+                // Only a complete form closes the dialog, so an incomplete one keeps its text.
+                dismiss()
             }
-            // Dismissal runs on every submit tap, including when validation failed and no request
-            // was made.
-            dismiss()
         }
     }
+
+    /**
+     * Marks each empty field with an inline error and clears the error on the filled ones.
+     * Returns true only when every field is filled.
+     */
+    private fun checkRequired(vararg fields: TextView): Boolean {
+        val empty = fields.filter { it.text.isEmpty() }
+        for (field in fields) {
+            field.error = if (field in empty) "This field is required" else null
+        }
+        // The error text is only shown for the focused field, so focus the first empty one.
+        empty.firstOrNull()?.requestFocus()
+        return empty.isEmpty()
+    }
 }
